When the team list already has member cards and uiState also carries an error, for example after a failed refresh, the error state is drawn straight over the cards. Text and button land on top of names and photos, so neither is easy to read or tap. In that situation the error should take its own space between the filter chips and the first card, with the cards still readable below it. It must come into view even if the user has scrolled down, and retry must still work. With no members, the error should look as it does today.

The last block inside the Box draws HaloErrorState for any non-null uiState.value.error, and it does so after the list. Children of a Box are stacked in order, so the error is painted above whatever the list shows. The condition looks only at the error and never at members, and the existing comment says outright that this happens even when members are present.

That is fine when there is nothing underneath. It goes wrong when members holds rows, which is the likely state after a refresh fails on a list that had already loaded. The title, description and action button then share the same area as the member cards. HaloErrorState receives only a title, a description, a click callback and a modifier here, and nothing at this call gives it an opaque background, so I assume the two layers show through each other.

Take three members and an error titled "No connection". Under the present lines the list lays out the chips and three cards, and HaloErrorState is then drawn over them with paddingEmpltyEdrror. Under the new lines hasMemberRows is true and isErrorInList is true, so the list holds the chips at index 0, the error at index 1 and the cards at indexes 2 to 4. Nothing is drawn over the list.

Now take members equal to null with the same error. hasMemberRows is false, so isErrorInList is false and no extra item is emitted. The block at the end of the Box calls errorContent with paddingEmpltyEdrror, which is the same modifier the error gets today. An empty list takes the same path, because isNullOrEmpty treats null and empty alike.

The smallest alternative is to stop emitting member rows while an error is set. That removes the overlap, but it also takes away data the user could read a moment earlier, only because a later request failed. The opposite shortcut, hiding the error whenever there are members, is worse: the failure becomes silent and the retry action disappears. Giving the error its own list item keeps both pieces of information.

I also considered keeping the overlay and pushing the cards down by a measured error height, in the way filterChipsHeight already positions the overlays below the chips. That needs a second measured value, and the first frame would still overlap because the height is 0.dp until something is measured. A lazy item gets its position from the list itself, so no measurement is involved.

Moving the error into the list brings one new problem. The overlay is visible at any scroll position, whereas an item at index 1 is not. If the user is looking at the twentieth card when the error arrives, the list keeps its position by key and the error lands above the viewport. A pull normally starts from the top, but an error could also come from another load, so I do not want to rely on that.

For this reason the list gets an explicit listState, and an effect keyed on isErrorInList calls animateScrollToItem(0) when the flag becomes true. I scroll to index 0 and not to the error itself, so the chips stay in view with the error directly below them. When the flag turns false the effect restarts and does nothing, so dismissing the error does not move the list.

The choice of effect key is deliberate. Keying on the error object would scroll again whenever that object is replaced by an unequal one, and if the state rebuilds it often, that would pull the list away from the user. The price is that a second error directly replacing the first, with no null between them, does not scroll. A retry that clears the error before failing again flips the flag and does scroll. The effect also runs on first composition, so a screen recreated with the error still set opens at the top.

Both placements need the same title fallback, description and RetryLoad intent. I keep them in one local composable lambda, errorContent, which takes only a Modifier, so the two calls cannot drift apart. It reads uiState.value.error itself and draws nothing when that is null, so the call at the end of the Box needs only the hasMemberRows check.

The in-list modifier differs from the overlay's. It uses fillMaxWidth and not fillMaxSize, since a lazy item has no bounded height to fill. It adds the m8 spacing at both sides and below, so the error does not touch the first card, and animateItem so that its appearance is animated. One thing still has to be checked: HaloErrorState must accept an unbounded height. A plain column does, but a vertically scrolling container inside it would fail when measured there.

The item also needs a stable key. Going by the comment on the member rows, loading placeholders use string keys built from their index, and the new key has to differ from those and from FILTER_ROW. The value ERROR does. Placeholders also count as rows for hasMemberRows. If an error ever coincides with them, the error sits above the placeholders and does not cover them, which is the outcome I want there too.

The file's opening comment says that error states are drawn over the list and that the only local state is the pull-to-refresh state and the chip row height. Both statements stop being true, so I rewrite that description to name the two error placements and the list's scroll state. The comment above the old error block is replaced as well, because it describes exactly the behaviour that goes away.

A UI test should render three members with an error and assert that the bottom of the error is at or above the top of the first card, that the card is still displayed, and that tapping the action posts RetryLoad. A second case should scroll a long list down, then set the error, and assert that the error becomes displayed. A third should use null and empty members with an error and check that exactly one error state exists, which guards against both placements rendering at once.

@@ -1,11 +1,13 @@
 /*
  * Draws a store team screen: a top bar with back and search actions, then a pull-to-refresh list
- * whose first item is a horizontal row of filter chips, followed by member cards, with empty or
- * error states drawn over the list. All data is read from the component's uiState, and every user
- * action goes back as a StoreTeamComponent.Intent through postIntent, so the composables keep no
- * business state of their own. The only local state is the pull-to-refresh state and the measured
- * height of the chip row, which the list writes and the empty and error states read so they sit
- * below it. Bottom padding switches on whether the on-screen keyboard is visible.
+ * whose first item is a horizontal row of filter chips, followed by member cards. The empty state,
+ * and the error state when there are no member cards, are drawn over the list; an error that comes
+ * while member cards are present is a list item between the chips and the cards instead. All data
+ * is read from the component's uiState, and every user action goes back as a
+ * StoreTeamComponent.Intent through postIntent, so the composables keep no business state of their
+ * own. The only local state is the pull-to-refresh state, the scroll state of the list and the
+ * measured height of the chip row, which the list writes and the states drawn over it read so they
+ * sit below the chips. Bottom padding switches on whether the on-screen keyboard is visible.
  */
 package ru.x5.dalnetra.aura.features.storeTeam.presentation.components
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -137,6 +140,38 @@
             // recomposition through remember.
             val filterChipsHeight = remember { mutableStateOf(0.dp) }
 
+            val listState = rememberLazyListState()
+
+            // Decides where an error goes: with at least one member row it becomes a list item, so
+            // it never covers the cards; with a null or empty list it is drawn over the free area.
+            val hasMemberRows = !uiState.value.members.isNullOrEmpty()
+            val isErrorInList = hasMemberRows && uiState.value.error != null
+
+            // One definition for both placements, which differ only in the modifier. It draws
+            // nothing without an error; a null title is passed as an empty string, and the action
+            // posts RetryLoad.
+            val errorContent: @Composable (Modifier) -> Unit = { errorModifier ->
+                uiState.value.error?.let { error ->
+                    HaloErrorState(
+                        title = error.title ?: "",
+                        description = error.description,
+                        onActionClick = {
+                            component.postIntent(StoreTeamComponent.Intent.RetryLoad)
+                        },
+                        modifier = errorModifier
+                    )
+                }
+            }
+
+            // The error item sits near the top of the list, so a user who has scrolled down would
+            // miss it. Keyed on the flag and not on the error itself, so the list scrolls once when
+            // the error item appears and is left alone while it stays or after it goes away.
+            LaunchedEffect(isErrorInList) {
+                if (isErrorInList) {
+                    listState.animateScrollToItem(0)
+                }
+            }
+
             // Keyed on isRefreshing, so the effect restarts each time the flag flips, moving the
             // indicator to its threshold while refreshing and hiding it otherwise; the indicator
             // follows the state value, not only the pull gesture.
@@ -159,6 +194,7 @@
             ) {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    state = listState,
                     contentPadding = PaddingValues(
                         top = paddingValues.calculateTopPadding() + HaloTheme.spacings.m8,
                         bottom = if (isImeVisible) {
@@ -216,6 +252,24 @@
                         }
                     }
 
+                    // With member rows present the error takes its own space above the first card.
+                    // The height is left to the content, because a lazy item has no bounded height
+                    // to fill.
+                    if (isErrorInList) {
+                        item(key = KEY_ERROR) {
+                            errorContent(
+                                Modifier
+                                    .animateItem()
+                                    .fillMaxWidth()
+                                    .padding(
+                                        start = HaloTheme.spacings.m8,
+                                        end = HaloTheme.spacings.m8,
+                                        bottom = HaloTheme.spacings.m8,
+                                    )
+                            )
+                        }
+                    }
+
                     // A null member list is shown as no rows. Loading placeholders get string keys
                     // built from their index, while loaded members use their Long id, so a
                     // placeholder never shares a key with a real member; loaded ids must still be
@@ -270,18 +324,10 @@
                     icon = if (uiState.value.isSearchActive) HaloIcons.X24.SearchCrossed else HaloIcons.X24.Persons
                 )
             }
-            // Any non-null error is drawn after the list, and so on top of it, even when members
-            // are present; a null title is passed as an empty string, and the action posts
-            // RetryLoad.
-            uiState.value.error?.let { error ->
-                HaloErrorState(
-                    title = error.title ?: "",
-                    description = error.description,
-                    onActionClick = {
-                        component.postIntent(StoreTeamComponent.Intent.RetryLoad)
-                    },
-                    modifier = paddingEmpltyEdrror
-                )
+            // Without member rows there is nothing to cover, so the error is drawn over the list;
+            // otherwise it is already shown as a list item.
+            if (!hasMemberRows) {
+                errorContent(paddingEmpltyEdrror)
             }
         }
     }
@@ -360,3 +406,9 @@
  * state when the member list changes.
  */
 private const val KEY_FILTER_ROW = "FILTER_ROW"
+
+/**
+ * Lazy key of the error item shown above the member cards; it differs from the chip-row key and
+ * from the index-based keys of the loading placeholders.
+ */
+private const val KEY_ERROR = "ERROR"
